When the payout gateway's notification reports a failed payout, the withdrawal is moved to the failed status. Nothing records why. The notification's message is checked as part of the signature and then dropped, so staff looking at a failed withdrawal see an empty failure remark.

A refused payout request has a related gap. It stores the gateway message as-is: a missing message is saved as the literal text "null", and a long one is saved in full.

Failed payouts should keep a readable reason on the withdrawal, kept to the same length limit the request path already uses for errors.

The payout side has two places where the gateway tells us something went wrong. The first is behalfRequest. When the reply code is not 200, it writes `String.valueOf(payCallBackDto.getMsg())` into remarkFail and leaves the status as it was. The second is behalfCallBack. Any status other than "00" sets the withdrawal to status 6, and the record gets only the operator "sys", the update time, the status and the gateway order number. The comment there says plainly that a failure triggers no follow-up. So a payout that the gateway accepts and later fails ends up as a status-6 row whose remarkFail still holds the empty string that behalfRequest wrote on success. The reason sat in `payNotice.getMsg()` and was only ever fed into the signature map.

This is the gap I want to close. An operator handling a failed withdrawal has nothing on the record to tell "insufficient funds at the gateway" apart from "account name mismatch", yet the notification carried that text.

The request path has two smaller flaws of the same kind. `String.valueOf` on a null message stores the four characters "null", which looks like data but is not. That path also applies no length limit. The exception branch of behalfRequest already cuts messages to 250 characters before saving them as remarkFail, which suggests the column or its readers expect short text. A gateway message has no such cap today.

I want one rule for every failure reason the gateway gives on this channel. Use the gateway's message when it is not blank. Otherwise fall back to something that still identifies the failure. In every case keep the result to 250 characters. A small private static helper, `behalfFailRemark(Object msg, String fallback)`, expresses this once. It takes Object because I only know that both response types expose getMsg(), not its declared type, and String.valueOf covers both. I also lift the 250 into a constant, so that the exception branch, which keeps its own truncation line, and the new helper share the same limit.

For the fallback, the reply code is what identifies a failure on the request path, so a blank message becomes "code[500]" or similar. That mirrors the "error[...]" style behalfRequest already uses in its returned message. On the callback path the reported status is what tells failures apart, so the fallback is "status[05]" and so on. Both values are already at hand where the helper is called. In the non-200 branch, getCode() was just compared with 200, so it is not null there. Otherwise the unboxing in the comparison would already have thrown into the generic catch.

I considered routing the exception branch through the helper too. Its current behaviour is subtly different, though. A null exception message stays null, and an empty one is stored as empty. The helper would turn a blank message into the fallback, and there is no meaningful fallback for an exception. That branch is not part of what I am asked to change, so I leave its logic alone and only swap the literal 250 for the constant. The behaviour is identical. The comment above it stays true because the constant is 250.

In behalfCallBack the reason goes into the same `edit` object that already carries status 6, so it reaches the database in the one existing `loggerWithdrawalService.edit(edit)` call. It costs no extra write. BallLoggerWithdrawal is built with a builder that has a remarkFail property, and the callback already uses setters like setOker and setBehalfNo on it. So setRemarkFail is presumably generated the same way, which I still have to confirm compiles. The success branch does not touch remarkFail. behalfRequest set it to "" when the payout was accepted, and overwriting it on success would be noise.

I also add one apiLog line in the failure branch with the order number and the chosen remark. The raw notification is already logged at the top of the method. Having the resolved reason next to the order makes failures easy to find in API_LOG, and that line serves the same purpose as the rest of the change.

The failure reason is recorded only where the status is recorded. That means after the whitelist test, the signature check, the five-second Redis gate and the status-4 guard, none of which I touch. A failure notification that is rejected or throttled writes no remark, just as it writes no status today. A failure that arrives after the withdrawal already reached status 4 is still ignored. Withdrawals in status 8 are also still skipped before anything else. The ordering of those gates, the signature field set and the shared "player_pay_callback:" key all stay exactly as they are.

Take a concrete notification with status "01" and msg "余额不足" that passes all the checks. Today the row becomes status 6 with behalfNo set, and remarkFail keeps whatever it had, typically "". With the change the row also gets remarkFail "余额不足", and API_LOG shows "RICH代付失败:<order>:余额不足". Now take the same notification with msg null. The helper falls back and remarkFail becomes "status[01]". Previously there would have been nothing.

On the request side, take a reply with code 500 and no msg. Today remarkFail becomes "null". With the change it becomes "code[500]". The returned BaseResponse still carries `String.valueOf(payCallBackDto)`, because callers may show or parse that and the task does not ask to change it. A 300-character gateway message is now stored as its first 250 characters instead of in full.

The edge cases for a test follow from the helper's contract. A null message and a whitespace-only message both give the fallback. A message of exactly 250 characters is kept whole, and 251 characters are cut to 250. A fallback is never longer than the limit in practice, but it goes through the same cut anyway. For behalfCallBack, a test should check three things. A verified failure notification writes status 6, the gateway order number and the remark in one edit. A "00" notification leaves remarkFail out of the edit. And onWithdrawalSuccess is still called only for status 4.

Finally, the comments that describe these paths have to stay honest. These are the class header, the note that only operator, time, status and order number change, the remark that a failure triggers no follow-up, and the description of the non-200 branch storing the gateway message. Each of them now says where the reason comes from and what the fallback is.

@@ -7,7 +7,9 @@
  * request and notification is signed the same way: the values sorted by SignUtil.sortDataValue,
  * then the channel key appended, then an upper-case MD5. All three notification paths share one
  * Redis key prefix per order number, so the same order is handled at most once in any five-second
- * window.
+ * window. When a payout is refused by behalfRequest or reported as failed to behalfCallBack, the
+ * gateway's reason (or its code or status when the message is blank) is kept on the withdrawal as
+ * remarkFail, cut to 250 characters.
  */
 package com.evredor.ball.service.pay.ken.rich;
 
@@ -79,6 +81,11 @@
      * for this class.
      */
     private Logger apiLog = LoggerFactory.getLogger("API_LOG");
+    /**
+     * Longest failure text saved as a withdrawal's remarkFail, for exception messages and gateway
+     * failure reasons alike.
+     */
+    private static final int BEHALF_REMARK_MAX = 250;
     @Resource
     IBallVipService vipService;
     @Autowired
@@ -477,6 +484,22 @@
         return "OK";
     }
 
+    /**
+     * Builds the remarkFail text for a payout the gateway refused or failed. The gateway message is
+     * used when it is not blank, otherwise the fallback. Either is cut to BEHALF_REMARK_MAX
+     * characters, the limit behalfRequest already applies to exception messages.
+     */
+    private static String behalfFailRemark(Object msg, String fallback) {
+        String text = msg == null ? null : String.valueOf(msg);
+        if (StringUtils.isBlank(text)) {
+            text = fallback;
+        }
+        if (text != null && text.length() > BEHALF_REMARK_MAX) {
+            text = text.substring(0, BEHALF_REMARK_MAX);
+        }
+        return text;
+    }
+
     @Override
     public BaseResponse behalfRequest(BallPayBehalf ballPayBehalf, BallLoggerWithdrawal withdrawal, BallBankCard bankCard, Map<String, Object> behalfMap) {
         // The payout endpoint comes from the BallPayBehalf channel, not from a
@@ -545,9 +568,10 @@
                         .usdtMoney(withdrawal.getUsdtMoney()).usdtRate(withdrawal.getUsdtRate()).remarkFail("").behalfId(ballPayBehalf.getId()).behalfTime(System.currentTimeMillis()).build());
                 return BaseResponse.successWithData(MapUtil.newMap("sucmsg", "e64"));
             } else {
-                // A non-200 reply stores only the gateway message as remarkFail and leaves the
-                // status as it was. The failure response carries the parsed object's string form.
-                loggerWithdrawalService.edit(BallLoggerWithdrawal.builder().id(withdrawal.getId()).remarkFail(String.valueOf(payCallBackDto.getMsg())).build());
+                // A non-200 reply stores only the failure reason as remarkFail and leaves the
+                // status as it was. The reason is the gateway message, or the reply code when the
+                // message is blank. The failure response carries the parsed object's string form.
+                loggerWithdrawalService.edit(BallLoggerWithdrawal.builder().id(withdrawal.getId()).remarkFail(behalfFailRemark(payCallBackDto.getMsg(), "code[" + payCallBackDto.getCode() + "]")).build());
                 return BaseResponse.failedWithMsg(String.valueOf(payCallBackDto));
             }
         } catch (ResourceAccessException ex) {
@@ -569,7 +593,7 @@
             failMessage = e.getMessage();
             // Any other error is cut to 250 characters before it is saved as remarkFail. A null
             // message stays null.
-            failMessage = failMessage != null && failMessage.length() > 250 ? failMessage.substring(0, 250) : failMessage;
+            failMessage = failMessage != null && failMessage.length() > BEHALF_REMARK_MAX ? failMessage.substring(0, BEHALF_REMARK_MAX) : failMessage;
             loggerWithdrawalService.edit(BallLoggerWithdrawal.builder().id(withdrawal.getId()).remarkFail(failMessage).build());
         }
         // Reached only from the catch blocks. The message shows the exception text, or "null" when
@@ -662,8 +686,8 @@
             apiLog.info("RICH 代付回调:重复回调");
             return;
         }
-        // Only the fields set below change on the record: operator "sys", update time, status and
-        // the gateway order number.
+        // Only the fields set below change on the record: operator "sys", update time, status,
+        // the gateway order number and, for a failed payout, the failure reason.
         BallLoggerWithdrawal edit = BallLoggerWithdrawal.builder().id(withdrawal.getId()).build();
         edit.setOker("sys");
         edit.setUpdatedAt(System.currentTimeMillis());
@@ -672,10 +696,15 @@
         */
         if ("00".equals(payNotice.getStatus())) {
             // "00" maps to status 4 (success), and any other status maps to 6. A failure here
-            // still updates the record but triggers no follow-up.
+            // updates the record, including the reason below, but triggers no other follow-up.
             edit.setStatus(4);
         } else {
             edit.setStatus(6);
+            // A failed payout keeps the gateway's reason as remarkFail, so the withdrawal shows
+            // why it failed. A blank message falls back to the reported status code.
+            String remark = behalfFailRemark(payNotice.getMsg(), "status[" + payNotice.getStatus() + "]");
+            edit.setRemarkFail(remark);
+            apiLog.info("RICH代付失败:{}:{}", payNotice.getBusinessOrder(), remark);
         }
 
         edit.setBehalfNo(payNotice.getOrderNum());
